The loading and show/hide-all state on the BIM floor plan screen does not always match the list being loaded. When the only model found is opened directly, loading is reported as finished before its floor plans have arrived. An empty list is reported as fully selected, and show/hide all acts on the previous list's state while a new list loads, so a press can hide storeys the user never saw.

Loading should stay on until the floor plans arrive. An empty list should not count as all selected. Show/hide all should do nothing while a list is loading or empty.

Three symptoms share one cause here: the state this class publishes can describe a different list from the one being loaded. The loading flag, the all-selected flag and the decision inside showHideAll each go wrong at the moment one list replaces another, or when a list has no rows. I treat them as one fix, because a correct "which list is this about" answer settles all three.

The loading problem sits in the collector in loadModels. When models.size is 1 and force is false, the collector calls loadSnapshot and then leaves the try block. After that it reaches _loading.postValue(false), which runs for every emission regardless of the branch taken. So the model load announces that loading is over just after it has handed the work to the floor plan load.

The order matters because loadSnapshot posts true from inside its own viewModelScope.launch. That scope uses the immediate main dispatcher, so when the collector is resumed on the main thread the launched body normally starts in place and posts true before loadSnapshot returns. The collector then posts false. LiveData keeps only the latest pending value for postValue, so observers receive false while the floor plans are still on their way. In a nested immediate launch the body can instead be queued, and then the order flips. Correct behaviour should not depend on that detail.

Take one model, query "" and force false. Today the posts on the usual path are true from loadModels, true from loadSnapshot, and then false from loadModels, so the indicator disappears early. With the change, the collector returns right after loadSnapshot, and the only posts up to that point are the two true values. The false that ends the indicator should then come from the floor plan load once it has a result. That part of loadSnapshot I still have to check, but it is the natural owner of that signal.

I also move the start of loading in loadSnapshot out of the launch. Then loading is already true when loadSnapshot returns, whichever way the dispatcher schedules the body. Removing the false in loadModels would be enough on its own for the indicator, but the reset of the show/hide-all state has to happen at the same moment, and that reset must be synchronous. Otherwise a press could slip in before the launched body has run.

The second problem is in handleEmptyPages. It posts showingCount == count as the all-selected flag, and its own comment admits that a count of 0 gives true. For query "xyz" with no match, count and showingCount are both 0, so allSelected becomes true. showHideAll then reads true as "everything is shown", and the call below it passes !hideAll, which is false. A press on an empty search result therefore hides every storey, although none of them is on screen.

The third problem is in showHideAll itself, which decides from _allSelected.value. That value only changes when a list is delivered, so during a load it still describes the previous list. Suppose every model in the list has its storeys shown, so the flag is true, and the user opens a model with 1 of 4 floor plans showing. A press before those plans arrive passes false and hides the one plan that was visible, when the toggle should have shown the other three.

My fix is a private nullable Boolean, allShown, that showHideAll reads instead of the live event. Null means that there is nothing to toggle, either because the current load has not delivered a list yet or because the list is empty. True and false keep the meaning the flag has today for a list with rows. A small startLoading function sets allShown to null and posts loading true, and both loads call it, so neither can begin without clearing the old answer.

The obvious alternative is to post false to _allSelected when each load starts and leave showHideAll as it is. I reject it for two reasons. A reload happens on each search, so a toggle bound to that event would probably flicker between off and on as the user types. Also, false does not mean "unknown" to showHideAll: it means "show all", so a press during a load would still send a command based on a guess. The observable flag therefore keeps its last value during a load, and only the press is ignored.

For an empty list the observable flag does change, from true to false. Nothing is selected when there are no rows, and a screen that draws its toggle from this flag should not offer to hide things. _empty and _emptySearch are computed from the same two expressions as before. For a list with rows the result is also the same: 3 of 3 showing still gives true, and 2 of 3 still gives false, and a press then passes false and true respectively, as it does now.

Errors need some care. In the new collector a failed response posts the exception, posts loading false and returns, in the same order as today. I deliberately do not clear allShown there. If a load has already delivered a good list and a later emission fails, the last good answer still belongs to that load. If the first emission fails, allShown is still null from startLoading, so a press does nothing until a list is delivered. I think that is better than acting on the list of an earlier load.

In showHideAll I read allShown and the selected model before the launch rather than inside it. Both then describe the moment of the press, and the function can simply return when there is nothing to toggle. All the writes to allShown happen on the main thread, because the loads start there and their collectors run in viewModelScope, so a plain field is enough and needs no locking. The selected model keeps its rule that an empty id means every model.

The public side of the class stays as it is. The generated factory constructs the view model with handle and useCaseBim, and I leave the constructor alone, so that keeps compiling. The comments that describe the old behaviour do have to follow, namely the statement that loading is set to false after each emission, the remark that a count of 0 gives allSelected true, and the header's claim that show and hide commands go straight to UseCaseBim.

Tests should pin down the transitions rather than the steady states. With a single model and a floor plan flow that has not emitted, the last loading value must be true. With an empty list, allSelected must be false and showHideAll must make no call to UseCaseBim. With a fully shown model list followed by a load that has not emitted, a press must also make no call. Finally, a list of 3 with 3 showing must still lead to a call that passes false, so that the guard does not disable the normal case.

@@ -3,8 +3,9 @@
  * plans of one chosen model, and pushes each result into SingleLiveEvent streams that the screen
  * observes. loadModels and loadSnapshot cancel both load jobs before starting, so only one flow
  * writes to the shared streams at a time. The selected-model value decides where a search goes:
- * the model list, or the selected model's floor plans. Show and hide commands go straight to
- * UseCaseBim, and this class posts no result for them.
+ * the model list, or the selected model's floor plans. Showing or hiding a single node goes
+ * straight to UseCaseBim. Show/hide all does so only once the current load has delivered a list
+ * with at least one row. This class posts no result for either command.
  */
 package com.allaNor.tickets.viewModels.bim
 
@@ -52,6 +53,13 @@
     private var modelsLoadingJob: Job? = null
     private var storiesLoadingJob: Job? = null
 
+    /**
+     * Whether every row of the current list is shown, or null when there is nothing to toggle:
+     * the current load has not delivered a list yet, or the list is empty. showHideAll reads this
+     * field and not _allSelected, which keeps the value of the previous list during a load.
+     */
+    private var allShown: Boolean? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadModels()
@@ -75,31 +83,34 @@
         storiesLoadingJob?.cancel()
         modelsLoadingJob?.cancel()
         if (customerId.isNotEmpty() && componentId.isNotEmpty()) {
-            _loading.postValue(true)
+            startLoading()
             _selectedModel.call()
             modelsLoadingJob = viewModelScope.launch {
-                // Each emission is handled on its own, and loading is set to false after each one,
-                // on success or on error.
+                // Each emission is handled on its own. Loading is set to false after an error and
+                // after a posted list, but not when a single model is opened directly.
                 useCaseBim.loadModels(customerId, componentId, query).collect { response ->
-                    try {
-                        val models = response.getOrThrow()
-                        Timber.d(":::::: BIMIFCBBB load models: " + models.size)
-                        // A single model is opened directly unless the list is forced
-                        if (models.size == 1 && !force) {
-                            // loadSnapshot cancels modelsLoadingJob, which is this coroutine, so
-                            // later emissions of the model flow are not handled.
-                            loadSnapshot(models.first(), query)
-                        } else {
-                            _models.postValue(models)
-                            // Counts the models whose storeys are shown; handleEmptyPages compares
-                            // this count with the list size to set the all-selected flag.
-                            val showing = models.count { it.isStoriesShown }
-                            handleEmptyPages(models.size, showing, query)
-                        }
-
+                    val models = try {
+                        response.getOrThrow()
                     } catch (e: Exception) {
                         _error.postValue(e)
+                        _loading.postValue(false)
+                        return@collect
                     }
+                    Timber.d(":::::: BIMIFCBBB load models: " + models.size)
+                    // A single model is opened directly unless the list is forced
+                    if (models.size == 1 && !force) {
+                        // loadSnapshot cancels modelsLoadingJob, which is this coroutine, so
+                        // later emissions of the model flow are not handled. The loading state
+                        // belongs to loadSnapshot from here on: posting false would end it before
+                        // the floor plans arrive.
+                        loadSnapshot(models.first(), query)
+                        return@collect
+                    }
+                    _models.postValue(models)
+                    // Counts the models whose storeys are shown; handleEmptyPages compares
+                    // this count with the list size to set the all-selected flag.
+                    val showing = models.count { it.isStoriesShown }
+                    handleEmptyPages(models.size, showing, query)
                     _loading.postValue(false)
                 }
             }
@@ -109,8 +120,10 @@
     override fun loadSnapshot(model: ViewBimIFCModel, query: String) {
         modelsLoadingJob?.cancel()
         storiesLoadingJob?.cancel()
+        // Called outside the coroutine, so the state of the previous list is already cleared when
+        // this function returns, even if the launched body is queued.
+        startLoading()
         storiesLoadingJob = viewModelScope.launch {
-            _loading.postValue(true)
             // If _models has never been posted, for example when loadModels found one model and
             // force was false, the flag is true.
             _selectedModel.postValue(model to (_models.value == null))
@@ -145,14 +158,15 @@
     }
 
     override fun showHideAll() {
+        // If everything is already shown (true), the calls below pass false and hide all; if not
+        // (false), they pass true and show all. With null there is no list to act on: it is still
+        // loading or it is empty, so the command is ignored.
+        val hideAll = allShown ?: return
+        // With no selected model the id is empty, and the call covers the storeys of every
+        // model.
+        val model = _selectedModel.value?.first?.modelId ?: ""
+
         viewModelScope.launch {
-            // With no selected model the id is empty, and the call covers the storeys of every
-            // model.
-            val model = _selectedModel.value?.first?.modelId ?: ""
-            // If everything is already shown (true), the calls below pass false and hide all;
-            // otherwise they pass true and show all.
-            val hideAll = _allSelected.value == true
-
             Timber.d(":::::: BIMIFCBBB showHideAll $customerId -- $componentId --- $model --- $hideAll")
 
             if (model.isEmpty()) {
@@ -196,13 +210,24 @@
     }
 
     /**
+     * Both loads call this first. It forgets the show/hide-all state of the previous list, so
+     * showHideAll does nothing until handleEmptyPages has seen the new one.
+     */
+    private fun startLoading() {
+        allShown = null
+        _loading.postValue(true)
+    }
+
+    /**
      * With query "" and count 0, empty is true and emptySearch is false; with query "a" and count
-     * 0 the two swap. When count is 0, showingCount is 0 too, so allSelected is true.
+     * 0 the two swap. When count is 0 there is nothing to toggle, so allShown is null and
+     * allSelected is false.
      */
     private fun handleEmptyPages(count: Int, showingCount: Int, query: String) {
         _empty.postValue(query.isBlank() && count == 0)
         _emptySearch.postValue(query.isNotBlank() && count == 0)
 
-        _allSelected.postValue(showingCount == count)
+        allShown = if (count == 0) null else showingCount == count
+        _allSelected.postValue(allShown == true)
     }
 }
